The footer separator and the error banner each repeat the rule that they stay gone until the window has loaded, and each may be made visible before being hidden again. State that rule in one place and decide visibility in a single step, with unchanged on-screen results.

`setFooterButtonVisible` and `setErrorBannerVisible` end the same way. Each assigns the requested `isVisible` to its view, then checks `viewModel?.isWindowLoaded() != true` and overwrites the visibility with `View.GONE`. The final state is right, but the rule has to be read as a write followed by a correction, and it is spelled out twice. If someone changes the loading condition for one view and misses the other, the separator and the banner drift apart.

The outcome depends on two facts only: whether the view is wanted, and whether the window has loaded. So one private helper, `setVisibleOnceLoaded`, can take the view and the requested flag and assign the conjunction once. I could write the conjunction inline in both setters, which would remove the double write but still leave the rule in two places. I also don't want to send the banner through `updateVisibility`, because its comment says it deliberately tracks no visibility events, and that has to remain so.

Take `setErrorBannerVisible(true)` before loading. Today `errorBanner` is set to visible and then to `View.GONE`; with the helper, `isWindowLoaded() == true` is false, so the view is set to gone directly. With the window loaded and `true` passed, both forms leave it visible, and with `false` both leave it gone. A null `viewModel` also matches: today `null != true` forces the view gone, and in the helper `null == true` is false, which gives the same result.

`errorBannerVisible` must still record the requested value rather than the combined one, otherwise a banner requested before loading would be forgotten. I therefore leave that assignment in the setter, ahead of the helper call. The nearby comments speak of views being forced gone, which no longer describes a single assignment, so their wording needs adjusting. A test should pin down the four combinations of requested and loaded for both views, plus the flag staying true when the banner is requested before loading.

@@ -698,18 +698,24 @@
             vars,
         )
         footerButtonVisible = isVisible
-        // The separator follows the button, but it is forced gone until the window has loaded.
-        footerSeparator?.isVisible = isVisible
-        if (viewModel?.isWindowLoaded() != true) footerSeparator?.visibility = View.GONE
+        // The separator follows the button, but it stays gone until the window has loaded.
+        setVisibleOnceLoaded(footerSeparator, isVisible)
     }
 
     private fun setErrorBannerVisible(isVisible: Boolean) {
         // Unlike the other blocks, this does not go through updateVisibility, so no visibility
-        // events are tracked. The flag is kept even while the banner is forced gone before
-        // loading.
+        // events are tracked. The flag keeps the requested value even while the banner stays gone
+        // before loading.
         errorBannerVisible = isVisible
-        errorBanner?.isVisible = isVisible
-        if (viewModel?.isWindowLoaded() != true) errorBanner?.visibility = View.GONE
+        setVisibleOnceLoaded(errorBanner, isVisible)
+    }
+
+    /**
+     * Applies the requested visibility once the window has loaded. Until then, or without a view
+     * model, the view is gone whatever was requested.
+     */
+    private fun setVisibleOnceLoaded(view: View?, isVisible: Boolean) {
+        view?.isVisible = viewModel?.isWindowLoaded() == true && isVisible
     }
 
     /**
